A server may put several challenges in one WWW-Authenticate header, for example a Basic and a Digest challenge together, or a Negotiate challenge before a Digest one. Today only the first word of the header decides the scheme. So Basic is sent even when Digest is offered, and a leading "Negotiate," means no authorization is sent at all. Digest parameters are also searched across the whole header, so another challenge's realm can be used. Digest should be chosen whenever it is offered, and its parameters read only from its own challenge. A Digest challenge without a realm should be declined rather than fail.

Right now `getAuthenticationType` runs the pattern `\s*(\S*)` over the whole header and returns the first non-blank run of characters. `isDigestAuthentication` and `isBasicAuthentication` compare that one word case-insensitively, and `addRequestAuthorization` tries Digest first and then Basic. With a header that holds a single challenge this works. HTTP does allow one WWW-Authenticate header to carry several challenges separated by commas, and this code does not handle that.

Take the header `Basic realm="Dev, Inc", Digest realm="Dev, Inc", nonce="abc", qop="auth"`. The first token is `Basic`, so `isDigestAuthentication` is false, `isBasicAuthentication` is true, and the helper sends a Basic header. It does this even though the server offered Digest, and the helper would prefer Digest if it could see it. Now take `Negotiate, Digest realm="x", nonce="n1"`. The first `\S*` run is `Negotiate,` with the comma attached. It equals neither "digest" nor "basic", so `addRequestAuthorization` returns false and no Authorization header is sent.

Parameter lookup has a second, quieter problem. `addDigestAuthorization` calls `getValue` on the entire `webAuthenticateHeader`. The regular expressions in `getInQuotes` and `getNotInQuotes` match the first `realm=` anywhere in the string. For `Digest nonce="n1", qop="auth", Basic realm="b"`, the digest realm becomes `b`, which came from the Basic challenge. If no challenge in the header has a realm at all, `realm` is null and `quote(realm)` throws a NullPointerException while the header is being built. A Digest challenge without a realm is invalid input. The method already returns false for a missing nonce, and a missing realm should be handled the same way.

So the helper needs to split the header into its challenges. A plain split on commas will not do, because commas also separate parameters within one challenge and can appear inside quoted values such as `realm="Dev, Inc"`. I will scan the header once and track whether the scan is inside a quoted string. Inside quotes a backslash skips the next character, so an escaped `\"` does not end the string. Commas outside quotes cut the header into elements, and each element is trimmed. An element starts a new challenge when it begins with a token and the next non-blank character after that token is not `=`. In `Digest realm="x"` the token `Digest` is followed by `r`, so a new challenge starts. In `realm = "x"` the token is followed by `=`, so the element is a parameter. A bare `Negotiate` ends in its token and also starts a challenge. A token68 form such as `Negotiate abc==` starts with `Negotiate` followed by `a`, so it is treated as a scheme too. Each parameter element is joined onto the current challenge with ", ", so every challenge string begins with its scheme and holds only its own parameters.

I prefer a small hand-written scanner to another ORO pattern. Getting quoted strings, escapes and the scheme-versus-parameter decision right in one regular expression would be hard to read and easy to get subtly wrong. The file's regexes are good at pulling out one named value, and they will keep doing that job. A scanner also touches no shared matcher state. I use `java.util.ArrayList` to collect elements and challenges, and that needs a new import.

For the scheme name I read the leading token up to whitespace, `=`, `,` or a quote, instead of reusing `\S*`. The joined challenge for `Digest,realm="x"` reads `Digest, realm="x"`, and `\S*` would return `Digest,` from it. The token reader returns `Digest`. That same reader also decides whether an element starts a challenge, so the splitter and the scheme lookup cannot disagree. A lookup by scheme walks the split challenges and returns the first whose scheme matches case-insensitively, or null.

`getAuthenticationType` then returns the Digest challenge's scheme if one exists, otherwise the Basic challenge's scheme, otherwise the old regex result on the whole header. For a single-challenge header like `Digest realm="x", nonce="y"` the answer is still `Digest`, spelled as the server sent it. For a header with neither scheme, such as `Negotiate abc`, the fallback still gives `Negotiate`. For the empty string the splitter yields nothing, so the fallback runs and returns the empty string as before. A null header still returns null before any of this runs. The two `is...` methods need no change, because they only compare the returned word. Digest now wins whenever it is offered, and that matches the order `addRequestAuthorization` already checks in.

In `addDigestAuthorization` I take the Digest challenge and read realm, nonce, qop and opaque from it alone. The method is public and could be called on a header with no Digest challenge, so in that case it falls back to reading the whole header, as it does today. The null-nonce guard gains a null-realm check, and the method returns false instead of throwing. The qop handling is unchanged. A quoted `qop="auth,auth-int"` still reaches the comma test intact, because `getInQuotes` runs on a challenge whose quoted value was never split.

With the second example, `Negotiate, Digest realm="x", nonce="n1"`, the elements are `Negotiate`, `Digest realm="x"` and `nonce="n1"`. They form two challenges, `Negotiate` and `Digest realm="x", nonce="n1"`. Today the scheme is `Negotiate,` and nothing is sent. With the splitter the scheme is `Digest`, realm is `x`, nonce is `n1`, and because qop is null the older digest form without nc, qop or cnonce is built. With `Digest nonce="n1", qop="auth", Basic realm="b"`, today the realm `b` is borrowed from the Basic challenge and hashed into HA1. With the splitter the Digest challenge has no realm, and the method returns false.

There are a few edge cases to settle. Doubled or trailing commas produce empty elements, and I skip them. If the header starts with a parameter instead of a scheme, the first element still opens a challenge, because there is nothing to attach it to. Its scheme is then something like `realm`, so the fallback path handles it just as it does today. An unterminated quoted string simply runs to the end of the header. A backslash as the last character moves the index past the end, and the loop stops cleanly. Unquoted values containing spaces would be misread, but the grammar does not allow them, and `getNotInQuotes` already stops at whitespace.

Callers will notice three things. The scheme is now Digest for mixed headers where it used to be whatever came first. Digest values come only from the Digest challenge. A Digest challenge without a realm now yields false from `addDigestAuthorization`, where it used to throw. For a single-challenge header with a realm, such as `Digest realm="x", nonce="y"`, the Authorization header stays byte for byte the same. The caller that builds the helper from the most recent URL connection and calls `addRequestAuthorization` needs no change.

The doc comments on `getAuthenticationType`, `addRequestAuthorization` and `addDigestAuthorization` describe the old single-challenge behaviour and the old guard list, so they need updating. The comment about the first non-blank token now applies only to the fallback. I also note at the constructor that the stored header may hold several challenges.

A test should cover these cases. Each of `Basic realm="a, b", Digest realm="a, b", nonce="n"` and `Digest realm="a, b", nonce="n", Basic realm="c"` should choose Digest, and both should give realm `a, b`. `Negotiate, Digest realm="x", nonce="n"` should choose Digest. A header with a Basic challenge only should still choose Basic. A Digest challenge without a realm should give false from `addDigestAuthorization`. A quoted value holding `\"` followed by a comma should not start a new challenge. Empty and null headers should keep returning the empty string and null.

@@ -4,6 +4,7 @@
 import java.io.DataOutputStream;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Random;
 
 import javax.baja.naming.BIpHost;
@@ -45,17 +46,27 @@
 
   /**
    * Returns the authentication scheme, such as "Basic" or "Digest".
+   * <p>When the header offers several challenges, Digest is returned if any of them is Digest,
+   * otherwise Basic if any of them is Basic, otherwise the first scheme in the header.
    * @param webAuthenticateHeader The argument should be the &quot;WWW-Authenticate&quot; header from the &quot;401 UNAUTHORIZED&quot;
    * that you received when attempting this transaction.
    */
   public String getAuthenticationType(String webAuthenticateHeader)
     throws Exception
   {
-    // The pattern takes the first non-blank token of the header, so "Digest realm=\"x\",
-    // nonce=\"y\"" yields "Digest". The result is compared case-insensitively by the two is...
-    // methods above. With no header there is no scheme.
+    // A header may hold several challenges, e.g. "Basic realm=\"x\", Digest realm=\"x\",
+    // nonce=\"y\"". Digest is preferred over Basic whatever order the server lists them in. The
+    // scheme is returned as the server spelled it; the two is... methods above compare it
+    // case-insensitively. With no header there is no scheme.
     if (webAuthenticateHeader == null)
       return null;
+    String challenge = getChallenge("digest", webAuthenticateHeader);
+    if (challenge == null)
+      challenge = getChallenge("basic", webAuthenticateHeader);
+    if (challenge != null)
+      return getScheme(challenge);
+
+    // Neither scheme is offered: the pattern takes the first non-blank token of the header.
     Pattern pattern = regExpCompiler.compile("\\s*(\\S*)", Perl5Compiler.CASE_INSENSITIVE_MASK);
     if (oroMatcher.contains(webAuthenticateHeader, pattern))
       return oroMatcher.getMatch().group(1);
@@ -64,7 +75,8 @@
 
   /**
    * Add the &quot;Authorization&quot; header to the given HTTP Connection.
-   * <p>If this transaction has no authentication, nothing is added.
+   * <p>If this transaction has no authentication, nothing is added.  When the server offers both
+   * Digest and Basic challenges, Digest is used.
    *
    * @param webConnection The HTTP Connection object that should receive an &quot;Authorization&quot; header.
    * @return TRUE if an authorization header was added, FALSE if none were necessary.
@@ -105,7 +117,8 @@
 
   /**
    * Add a Digest &quot;Authorization&quot; header to the given HTTP Connection.
-   * <p>If there is no authenticate header, nonce or credentials, nothing is added.
+   * <p>If there is no authenticate header, realm, nonce or credentials, nothing is added.
+   * <p>Only the parameters of the Digest challenge are read, even when the header offers others.
    *
    * @param webConnection The HTTP Connection object that should receive an &quot;Authorization&quot; header.
    * @return TRUE if an authorization header was added, FALSE otherwise.
@@ -116,15 +129,23 @@
     if (webAuthenticateHeader == null)
       return false;
 
-    String realm = getValue("realm", webAuthenticateHeader);
-    String nonce = getValue("nonce", webAuthenticateHeader);
-    String qop = getValue("qop", webAuthenticateHeader);
-    String opaque = getValue("opaque", webAuthenticateHeader);
+    // Only the Digest challenge's own parameters are read, so a realm offered with a Basic
+    // challenge in the same header cannot be taken for the digest realm. A header without a
+    // Digest challenge is read whole.
+    String challenge = getChallenge("digest", webAuthenticateHeader);
+    if (challenge == null)
+      challenge = webAuthenticateHeader;
+
+    String realm = getValue("realm", challenge);
+    String nonce = getValue("nonce", challenge);
+    String qop = getValue("qop", challenge);
+    String opaque = getValue("opaque", challenge);
     // A server may offer several qop values, such as "auth,auth-int"; auth is the one answered.
     if ((qop != null) && (qop.indexOf(',') >= 0))
       qop = "auth";
 
-    if ((nonce == null) || (webUsernameAndPassword == null))
+    // A Digest challenge without a realm cannot be answered, since the realm goes into HA1.
+    if ((nonce == null) || (realm == null) || (webUsernameAndPassword == null))
       return false;
 
     // nc is incremented before anything else is built, so the first header sent carries nc=1. The
@@ -246,6 +267,110 @@
       return null;
   }
 
+  /**
+   * Returns the challenge for the given scheme from a &quot;WWW-Authenticate&quot; header, or null
+   * if the header does not offer that scheme.  The result begins with the scheme and holds only
+   * that challenge's parameters.
+   */
+  protected String getChallenge(String scheme, String header)
+  {
+    String[] challenges = splitChallenges(header);
+    for (int i = 0; i < challenges.length; i++)
+    {
+      if (scheme.equalsIgnoreCase(getScheme(challenges[i])))
+        return challenges[i];
+    }
+    return null;
+  }
+
+  /**
+   * Splits a &quot;WWW-Authenticate&quot; header into its challenges.  Commas outside quoted
+   * values separate elements; an element whose leading token is not followed by '=' starts a new
+   * challenge, and every other element is a parameter of the challenge before it.
+   */
+  protected String[] splitChallenges(String header)
+  {
+    ArrayList elements = new ArrayList();
+    if (header != null)
+    {
+      boolean inQuotes = false;
+      int start = 0;
+      for (int i = 0; i < header.length(); i++)
+      {
+        char c = header.charAt(i);
+        if (inQuotes)
+        {
+          // Inside a quoted value a backslash escapes the next character, so \" does not close it.
+          if (c == '\\')
+            i++;
+          else if (c == '\"')
+            inQuotes = false;
+        }
+        else if (c == '\"')
+          inQuotes = true;
+        else if (c == ',')
+        {
+          elements.add(header.substring(start, i).trim());
+          start = i + 1;
+        }
+      }
+      // An unterminated quoted value simply runs to the end of the header.
+      elements.add(header.substring(start).trim());
+    }
+
+    ArrayList challenges = new ArrayList();
+    StringBuffer current = null;
+    for (int i = 0; i < elements.size(); i++)
+    {
+      String element = (String)elements.get(i);
+      // Empty elements come from doubled or trailing commas and carry nothing.
+      if (element.length() == 0)
+        continue;
+      if ((current == null) || startsChallenge(element))
+      {
+        if (current != null)
+          challenges.add(current.toString());
+        current = new StringBuffer(element);
+      }
+      else
+        current.append(", ").append(element);
+    }
+    if (current != null)
+      challenges.add(current.toString());
+    return (String[])challenges.toArray(new String[challenges.size()]);
+  }
+
+  /**
+   * Returns the leading token of a challenge, such as "Digest" for "Digest, realm=\"x\"".
+   */
+  protected static String getScheme(String challenge)
+  {
+    String s = challenge.trim();
+    int end = 0;
+    while ((end < s.length()) && isTokenChar(s.charAt(end)))
+      end++;
+    return s.substring(0, end);
+  }
+
+  /**
+   * Returns true if the trimmed element begins a new challenge: it starts with a token that is
+   * not followed by '=', e.g. "Digest realm=\"x\"" or "Negotiate", but not "realm = \"x\"".
+   */
+  protected static boolean startsChallenge(String element)
+  {
+    int i = getScheme(element).length();
+    if (i == 0)
+      return false;
+    while ((i < element.length()) && Character.isWhitespace(element.charAt(i)))
+      i++;
+    return (i == element.length()) || (element.charAt(i) != '=');
+  }
+
+  private static boolean isTokenChar(char c)
+  {
+    return !Character.isWhitespace(c) && (c != '=') && (c != ',') && (c != '\"');
+  }
+
   protected static String quote(String s)
   {
     // An empty string becomes a pair of quotes. A value that already starts with a quote is
@@ -295,6 +420,7 @@
     // cnonce.
     webPort = (javaUrl.getPort() == -1) ? 80 : javaUrl.getPort();
     webUsernameAndPassword = bajaUsernameAndPassword;
+    // The header may hold several challenges; each use picks out the one it needs.
     webAuthenticateHeader = webConnection.getResponseHeader("WWW-Authenticate");
     // getFile includes the query string. That string becomes the digest uri and is also hashed
     // into HA2, so both must stay identical.
